A spot light's cone comes out inside out whenever its two thresholds are set in the wrong relation. The thresholds are cosines: the inner edge of the cone needs the larger cosine and the outer edge the smaller one. Set only the outer edge to a narrow angle, such as cos(PI/4), and it lands inside the default 60 degree inner edge, so the light gets a reversed falloff. Values outside -1 to 1 are kept too, though they describe no angle. The light source should always report a well-formed cone, whatever order or values callers use to set it.

The light source keeps the spot cone as two floats, `minSpotThreshold` and `maxSpotThreshold`, stored as cosines of angles. The defaults are cos(PI / 3) = 0.5 for the minimum and cos(1.2217304763960306), roughly 0.342, for the maximum. Those angles are 60 and 70 degrees. So the "min" and "max" in the names refer to the angle. `minSpotThreshold` is the inner edge where the spot is still at full strength, and `maxSpotThreshold` is the outer edge where it fades to nothing. In cosine terms the inner value must be the larger of the two. The defaults respect that: 0.5 is greater than 0.342.

Both setters store whatever they get, and nothing ties the two values together. The texture capturer reads the pair straight back through `getMinSpotThreshold` and `getMaxSpotThreshold` and hands them on as the cone edges, so any inconsistency reaches the lighting unchanged. I know of one accessory entity that calls only `setMaxSpotThreshold((float) Math.cos(Math.PI/4.f))`. That gives a maximum of about 0.707 against the untouched default minimum of 0.5. Today `getMinSpotThreshold` returns 0.5 and `getMaxSpotThreshold` returns 0.707. The "outer" edge now sits at 45 degrees, inside the "inner" edge at 60 degrees. A falloff between those edges then runs the wrong way or degenerates, depending on how the shader blends. That is the bug: a reasonable call for a narrower spotlight produces an inverted cone.

I could make each setter push the other threshold out of the way. For example, `setMaxSpotThreshold` could raise the minimum to match when the new value passes it. That makes the result depend on call order. Setting min then max gives a different cone from max then min, and a caller that sets a narrow cone one edge at a time could destroy the edge it set first. It also collapses the cone to a hard edge in exactly the case above, where the caller most likely wanted a soft 45 to 60 degree falloff.

Instead I leave the fields holding what the setters were given and let the getters hand the pair back sorted. `getMinSpotThreshold` returns the larger of the two stored cosines and `getMaxSpotThreshold` the smaller. The order of setter calls then stops mattering, and both getters always describe the same cone. For the accessory case the new lines give 0.707 from `getMinSpotThreshold` and 0.5 from `getMaxSpotThreshold`: full strength within 45 degrees, fading out by 60. That is most probably what was meant.

For the defaults nothing changes. 0.5 is already the larger value, so `getMinSpotThreshold` still returns 0.5 and `getMaxSpotThreshold` still returns about 0.342. A light that never touches its thresholds, or that sets them in the right relation, gets exactly the same values as before.

The second half of the weakness is the range. A cosine lives in -1 to 1, but the setters accept anything. A value like 1.22, which looks like an angle in radians passed by mistake, would be stored as a "cosine" no direction can reach. I clamp both setters to -1 to 1 through one small private static helper so the rule lives in one place. Above 1 becomes 1, a cone of zero width. Below -1 becomes -1, which covers every direction. Both are the nearest meaningful reading. I write the helper with plain comparisons so that NaN fails both tests and passes through unchanged. Turning NaN into a number would invent a cone, and throwing would add an exception callers do not expect today. `Math.max` and `Math.min` in the getters also pass NaN along, so a NaN threshold stays visible rather than hidden.

One edge case stays as it is. If both thresholds end up equal, for instance after clamping both to 1, the getters return the same value twice. That is a hard-edged cone, not an inverted one, and I keep it. Whether the shader's blend tolerates equal edges probably still has to be checked on that side. It is not something the light source should second-guess.

Only the two getters and two setters change behaviour. The field names, method names and signatures stay, so every existing call compiles. Light type and shadow quality are untouched and their setters still store any int. The header comment says all setters store values unchecked and must be narrowed to those two. The field comment on the thresholds also needs to say which edge each one is and that the getters sort the pair. I add short doc comments on the two getters so the inner and outer meaning is stated where it is read.

A test should pin down four things. With defaults, the getters return 0.5 and about 0.342. After `setMaxSpotThreshold(cos(PI/4))` alone, `getMinSpotThreshold` returns about 0.707 and `getMaxSpotThreshold` returns 0.5. Setting the same two values in either order gives identical getter results. And `setMinSpotThreshold(2.0f)` followed by `getMinSpotThreshold` gives 1.0, while `-3.0f` passed to the other setter reads back as -1.0.

@@ -2,7 +2,10 @@
  * Holds the settings of one light in the 3D viewer as plain mutable fields with getters and
  * setters: its entity, position, direction, type, spot cone, shadow options, colour and
  * brightness. Light type and shadow quality are int codes taken from the constants below, not
- * enums, and the setters store whatever value they are given without checking it. Vector arguments
+ * enums, and their setters store whatever value they are given without checking it. The spot cone
+ * thresholds are cosines: their setters clamp to the range -1 to 1, and their getters always hand
+ * back the pair in cone order, the inner edge from getMinSpotThreshold and the outer edge from
+ * getMaxSpotThreshold, whichever order or relation they were set in. Vector arguments
  * are kept by reference, so a caller that later mutates a Vector3f it passed in also moves or
  * recolours the light. The influence range is the only derived value, and it is computed from
  * brightness on each call.
@@ -35,7 +38,9 @@
     private int lightType = POINT_LIGHT;
     /**
      * Spot thresholds are stored as cosines of angles rather than as angles; cos(PI / 3) gives 0.5
-     * for minSpotThreshold.
+     * for minSpotThreshold. minSpotThreshold is meant as the inner edge of the cone (the smaller
+     * angle, so the larger cosine) and maxSpotThreshold as the outer edge. The fields keep what the
+     * setters were given; the getters sort the pair so the inner edge never lies outside the outer.
      */
     private float minSpotThreshold = (float) Math.cos(Math.PI / 3);
     private float maxSpotThreshold = (float) Math.cos(1.2217304763960306);
@@ -143,24 +148,33 @@
         lightType = aLightType;
     }
 
+    /**
+     * Cosine of the inner cone edge, inside which the spot is at full strength. This is the larger
+     * of the two stored thresholds, so a cone set up with its edges swapped still comes back the
+     * right way round.
+     */
     public float getMinSpotThreshold()
     {
-        return minSpotThreshold;
+        return Math.max(minSpotThreshold, maxSpotThreshold);
     }
 
     public void setMinSpotThreshold(float aMinSpotThreshold)
     {
-        minSpotThreshold = aMinSpotThreshold;
-    }
-
+        minSpotThreshold = clampSpotThreshold(aMinSpotThreshold);
+    }
+
+    /**
+     * Cosine of the outer cone edge, beyond which the spot gives no light. This is the smaller of
+     * the two stored thresholds.
+     */
     public float getMaxSpotThreshold()
     {
-        return maxSpotThreshold;
+        return Math.min(minSpotThreshold, maxSpotThreshold);
     }
 
     public void setMaxSpotThreshold(float aMaxSpotThreshold)
     {
-        maxSpotThreshold = aMaxSpotThreshold;
+        maxSpotThreshold = clampSpotThreshold(aMaxSpotThreshold);
     }
 
     public int getShadowQuality()
@@ -200,4 +214,21 @@
     {
         return 1.0;
     }
+    
+    /**
+     * A spot threshold is the cosine of an angle, so only values from -1 to 1 describe a cone.
+     * Values outside that range are pulled to the nearest end; NaN is passed through unchanged.
+     */
+    private static float clampSpotThreshold(float aThreshold)
+    {
+        if (aThreshold > 1.0f)
+        {
+            return 1.0f;
+        }
+        if (aThreshold < -1.0f)
+        {
+            return -1.0f;
+        }
+        return aThreshold;
+    }
 }
